When a client sends a network or carrier code that the local enums do not know, for example a network code of 7 from a newer app build, reading a ClientInfo turns it into null and the number is lost. If that object is written again, field 7 or 8 is dropped from the output, so a newer server receives less than the client sent. Unknown codes should survive a read followed by a write unchanged. Callers that need to see the number anyway should be able to get it. Behaviour for known codes must stay exactly as it is.

Today the network and carrier fields are decoded in one step. In `read`, case 7 passes `iprot.readI32()` straight into `NetworkType.fromValue`, and case 8 does the same with `CarrierType.fromValue`. The comment on case 7 says that `fromValue` returns null for codes outside 0 to 2, so an unknown code such as 7 leaves `network` null. The integer itself is not kept anywhere. The carrier enum probably behaves the same way, since the two cases are written identically.

The loss shows up on the way out. `write` guards each enum with `if (this.network != null)` and `if (this.operators != null)`. A field that decoded to null is skipped, and the struct is closed without it. The tag was present and well-formed on input, carrying a perfectly valid i32, and it simply disappears on output.

This matters because the class is not only an endpoint. The session context reads a `ClientInfo` from one protocol into `terminalEnv` and later writes that same object to another. Anything the enums in this build cannot name is therefore stripped while passing through. A newer client reporting a new network kind, or a carrier this build does not list, would reach the next hop looking as if it had reported nothing. That is worse than an unrecognised value, because "absent" and "unknown" mean different things to whoever receives the data.

I want to handle that case without touching the wire format. The tags, types and field ids stay as `_META` declares them. What changes is that the class remembers the raw code whenever the enum cannot represent it. I will add two private `Integer` fields, `unknownNetworkCode` and `unknownOperatorsCode`, next to `network` and `operators`. In `read`, each case stores the i32 in a local, maps it, and sets the unknown field to the raw value only when the mapping yields null. When the mapping succeeds, the unknown field is cleared. That way the enum field and the raw field can never both claim the value, and the invariant is simple: the raw field is non-null only while the enum field is null.

For writing, I want a single source of truth for the code that goes on the wire. I will add public `getNetworkCode()` and `getOperatorsCode()`. Each returns `getValue()` of the enum when it is set, and otherwise the remembered raw code, which may be null. `write` then asks for that code and emits the field when it is non-null, calling `writeI32` with it. For a known enum this produces exactly the same bytes as now, because the value still comes from `getValue()`. The existing comment, which says WIFI is written as 1, stays true. I will extend it to say that unknown codes from `read` are written back unchanged.

The getters also give callers a way to inspect an unrecognised code for logging or routing without parsing the stream again. `getNetwork()` and `getOperators()` keep their signatures and still return null for unknown codes, so existing callers see no difference.

I considered an alternative: changing the enums so `fromValue` returns some catch-all constant instead of null. That would push the problem into types shared with other messages. It also could not carry the actual number, so writing it back would still lose information. I also considered mapping unknown codes onto a default known value, but that would silently misreport the client's network. Keeping the integer beside the enum is local to this class and loses nothing.

The setters need attention. If a caller does `setNetwork(NetworkType.WIFI)` on an object that earlier read code 7, the explicit choice must win. So `setNetwork` and `setOperators` will clear the corresponding raw field. This also makes `setNetwork(null)` mean what it does today, which is to omit field 7 on write, rather than reviving a stale unknown code. The session setup code never touches these setters, and for any caller that does, an object that never saw an unknown code behaves exactly as before.

The edge cases around `read` follow the existing rules. A field that is absent keeps its current values, so a second `read` with no field 7 leaves both `network` and `unknownNetworkCode` as they were. That matches how every other field behaves under the comment "Fields absent from the stream keep their current values." A field 7 that arrives with the wrong type still goes to `ProtocolUtil.skip` and touches neither field.

Negative codes and very large codes are plain i32 values. They are kept and re-emitted as they are, since `fromValue` presumably returns null for them too. Java object serialization routes through the same `read` and `write` via `readObject` and `writeObject`, so the raw codes survive that path as well. The new fields are not serialized by default mechanics at all, so the `serialVersionUID` contract is unaffected.

Here is a concrete example. Take a stream holding field 1 (i64 5), then field 7 (i32 7), then the end marker. Under the current lines, `read` leaves `sid` = 5 and `network` = null. `write` then emits fields 1, 12 and 13, because `longtitude` and `latitude` default to 0.0, and field 7 is gone. Under the new lines, `read` leaves `network` = null, `unknownNetworkCode` = 7 and `getNetworkCode()` = 7. `write` emits fields 1, 7 with value 7, 12 and 13.

Now take field 7 carrying 1 instead. Both versions give `network` = WIFI, and `write` emits field 7 with value 1. In the new version `unknownNetworkCode` stays null and `getNetworkCode()` returns 1.

The class header comment describes `read` as storing matching values and skipping the rest. I will add a sentence saying that unrecognised network and carrier codes are kept as raw integers and written back. The inline comment on case 7 currently states that "write later omits field 7". That becomes false, so I will rewrite it to say the raw code is kept for `write`.

A test should cover several things. It should round-trip a struct with field 7 set to 7 and field 8 set to an out-of-range carrier code through `read` and `write`, and check that both fields come back with the same integers. It should confirm that `getNetwork()` is still null while `getNetworkCode()` returns 7. It should check that known codes serialize byte-for-byte as before. It should check that `setNetwork(...)` after such a read replaces the unknown code, and that `setNetwork(null)` drops field 7 entirely. Finally, it should check that the same round trip holds through Java object serialization.

@@ -3,8 +3,10 @@
  * address, identifiers and coordinates, and moves them to and from a field-tagged binary stream.
  * write emits each non-null field as a tag from _META followed by its value, then ends the struct.
  * read loops over incoming tags until one has type 0, stores values whose id and type match, and
- * skips the rest. The private readObject and writeObject hooks send Java object serialization
- * through the same read and write over a BinaryProtocol, so both paths share one wire format.
+ * skips the rest. Network and carrier codes that the enums do not know are kept as raw integers
+ * and written back unchanged. The private readObject and writeObject hooks send Java object
+ * serialization through the same read and write over a BinaryProtocol, so both paths share one
+ * wire format.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 	private NetworkType network;
 	// 运营商类型
 	private CarrierType operators;
+	// raw network code read from the stream when NetworkType does not know it; set only while
+	// network is null
+	private Integer unknownNetworkCode;
+	// raw carrier code read from the stream when CarrierType does not know it; set only while
+	// operators is null
+	private Integer unknownOperatorsCode;
 	// 客户端ip
 	private String ip;
 	// 终端imei
@@ -103,8 +111,30 @@
 		return network;
 	}
 
+	/**
+	 * Returns the integer network code as it goes on the wire: the value of network when it is
+	 * set, otherwise an unrecognised code kept from read, or null when there is neither.
+	 */
+	public Integer getNetworkCode() {
+		if (this.network != null) {
+			return Integer.valueOf(this.network.getValue());
+		}
+		return unknownNetworkCode;
+	}
+
 	public CarrierType getOperators() {
 		return operators;
+	}
+
+	/**
+	 * Returns the integer carrier code as it goes on the wire: the value of operators when it is
+	 * set, otherwise an unrecognised code kept from read, or null when there is neither.
+	 */
+	public Integer getOperatorsCode() {
+		if (this.operators != null) {
+			return Integer.valueOf(this.operators.getValue());
+		}
+		return unknownOperatorsCode;
 	}
 
 	public String getOsVersion() {
@@ -177,15 +207,21 @@
 			case 7:
 				if (_field.type == 8) {
 					// fromValue returns null for codes outside 0 to 2. An unknown network code
-					// such as 7 therefore leaves network null, and write later omits field 7.
-					this.network = NetworkType.fromValue(iprot.readI32());
+					// such as 7 therefore leaves network null; the raw code is kept so that write
+					// still emits field 7 with the same value.
+					int code = iprot.readI32();
+					this.network = NetworkType.fromValue(code);
+					this.unknownNetworkCode = this.network == null ? Integer.valueOf(code) : null;
 				} else {
 					ProtocolUtil.skip(iprot, _field.type);
 				}
 				break;
 			case 8:
 				if (_field.type == 8) {
-					this.operators = CarrierType.fromValue(iprot.readI32());
+					// Same handling as field 7: an unknown carrier code is kept as is.
+					int code = iprot.readI32();
+					this.operators = CarrierType.fromValue(code);
+					this.unknownOperatorsCode = this.operators == null ? Integer.valueOf(code) : null;
 				} else {
 					ProtocolUtil.skip(iprot, _field.type);
 				}
@@ -260,10 +296,14 @@
 
 	public void setNetwork(NetworkType network) {
 		this.network = network;
+		// an explicit choice replaces any unrecognised code kept from read
+		this.unknownNetworkCode = null;
 	}
 
 	public void setOperators(CarrierType operators) {
 		this.operators = operators;
+		// an explicit choice replaces any unrecognised code kept from read
+		this.unknownOperatorsCode = null;
 	}
 
 	public void setOsVersion(String osVersion) {
@@ -316,16 +356,18 @@
 			oprot.writeString(this.clientVersion);
 			oprot.writeFieldEnd();
 		}
-		if (this.network != null) {
+		// Enums go on the wire as their integer codes from getValue; for example, WIFI is
+		// written as 1. Unrecognised codes kept from read are written back unchanged.
+		Integer networkCode = this.getNetworkCode();
+		if (networkCode != null) {
 			oprot.writeFieldBegin(_META[5]);
-			// Enums go on the wire as their integer codes from getValue; for example, WIFI is
-			// written as 1.
-			oprot.writeI32(this.network.getValue());
-			oprot.writeFieldEnd();
-		}
-		if (this.operators != null) {
+			oprot.writeI32(networkCode);
+			oprot.writeFieldEnd();
+		}
+		Integer operatorsCode = this.getOperatorsCode();
+		if (operatorsCode != null) {
 			oprot.writeFieldBegin(_META[6]);
-			oprot.writeI32(this.operators.getValue());
+			oprot.writeI32(operatorsCode);
 			oprot.writeFieldEnd();
 		}
 		if (this.ip != null) {
